The remote view pairs each key position with its code slot by counting through the slot groups on every lookup. That count is driven by the lengths of the slot arrays, while the positions are laid out from the key code table. If the two ever disagree in length, every later key silently shows and reports another key's slot. The same lookup and name check are also repeated in layout and drawing. Each key should read the slot at its own group and place, the emptiness test should live in one spot, and drawing should stay exactly as it is today.

Today the constructor builds a flat list of KeyPosition objects by walking CODES group by group. Later, slotAt(index) turns that flat index back into a slot by walking the slots groups and subtracting each group's length until the index fits. Both onLayout and onDraw call slotAt(i) for every position, so each lookup walks the groups again.

The weakness is that the two walks use different lengths. Positions are counted by CODES[group].length, and slots are counted by slots[group].length. They agree only while every slot array of StandardCodeSet has exactly the length of its CODES row, and nothing in this class enforces that. Suppose topSlots held two entries instead of three. Position 2 (key 20) would then get numberSlots[0], the slot meant for key 2, and every key after it would be shifted by one. Those keys would be drawn with the wrong icon and reported to the handler with the wrong empty state, and nothing would fail. The offset arithmetic is also harder to read than the plain question it answers: which slot belongs to this key?

When I create each position, I know its group and its index inside that group. So I want to record that pair right there in a parallel list of int pairs. slotAt then becomes a direct read: slots[group][index], or null when the slot array is shorter than the code row. I keep the slot arrays themselves, not copies of their contents. That way a slot that StandardCodeSet replaces in place after construction is still picked up on the next draw, just as now. I could have added the group and index to KeyPosition, but that class is used elsewhere as the message payload for the handler, and it should not grow fields that only this view needs. A separate snapshot list of CodeSlot objects would be simpler still, but it would freeze the slots at construction time, which is a behaviour change I don't want.

The second piece of duplication is the "does this key have a name" test. onLayout asks slot == null || slot.name.length() == 0 to decide emptiness. onDraw asks slot.name.length() > 0 after its own null check. One small static helper, hasName, expresses this once. onLayout reports a position as empty exactly when !hasName(slot), which matches the current condition. onDraw keeps its early continue for a null slot, because the bitmap branch needs a slot, and uses hasName for the text branch. In onLayout I also read positions.get(i) once into a local instead of three times. In onDraw I compute the key's centre once and reuse it for the circle and the text, instead of writing position.x + keySize / 2f twice.

Here is a worked example with the matching lengths used today. Key 9 sits in group 1 at index 3, and its flat position index is 3 + 3 = 6. Today slotAt(6) skips topSlots (length 3), lands at 3 in numberSlots and returns numberSlots[3]. The recorded pair {1, 3} returns the same slot. For key 58, the last digit, the position index is 3 + 5 + 3·4 + 10 = 30. Today the walk ends at digitSlots[10], and the pair {6, 10} gives the same. So with consistent lengths every key, every drawn circle, icon and text, the hint message for key 8 and the empty list stay identical.

In the mismatched case the two versions differ, and that difference is the point. A slot array that is shorter than its code row now leaves the trailing keys of that row slot-less. Those keys are drawn as bare circles and listed as empty, instead of borrowing the next group's slots. A longer slot array simply has its extra entries ignored, instead of pushing them into the next row. One case stays as it is: a null group in slots fails just as it does now.

Edge cases are few. The lookup list has the same size as positions because both are filled in the same inner loop, so slotAt(i) is safe for every i that onLayout and onDraw pass. The bounds check on the inner index replaces the old "ran off the end" null return. Callers construct the view with the same arguments and receive the same handler messages, so nothing outside the class has to change.

A test should build a StandardCodeSet with named slots and pin these down. Every position should resolve to the slot at its own group and index, including the fourth and fifth number keys and the last digit. The empty list should contain exactly the unnamed or missing keys. With one deliberately short slot array, only that row's trailing keys should come back empty, and the following rows should keep their own slots.

@@ -45,6 +45,10 @@
 	private final CodeSlot[][] slots;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<KeyPosition> positions = new ArrayList<KeyPosition>();
+	/**
+	 * Per position its group and index in slots, so that each key reads the slot it was laid out for.
+	 */
+	private final List<int[]> slotIndices = new ArrayList<int[]>();
 	private boolean posted = false;
 
 	RemoteDrawView(Context context, Handler handler, int screenWidth, int cellWidth, StandardCodeSet codeSet,
@@ -68,19 +72,20 @@
 				position.x = (i % 3) * column + (column - keySize) / 2;
 				position.y = keySize / 2 + row * keySize * 3 / 2;
 				positions.add(position);
+				slotIndices.add(new int[] {group, i});
 			}
 			row++;
 		}
 	}
 
 	private CodeSlot slotAt(int index) {
-		for (CodeSlot[] group : slots) {
-			if (index < group.length) {
-				return group[index];
-			}
-			index -= group.length;
-		}
-		return null;
+		int[] at = slotIndices.get(index);
+		CodeSlot[] group = slots[at[0]];
+		return at[1] < group.length ? group[at[1]] : null;
+	}
+
+	private static boolean hasName(CodeSlot slot) {
+		return slot != null && slot.name.length() > 0;
 	}
 
 	@Override
@@ -93,12 +98,12 @@
 		List<KeyPosition> empty = new ArrayList<KeyPosition>();
 		KeyPosition hint = null;
 		for (int i = 0; i < positions.size(); i++) {
-			CodeSlot slot = slotAt(i);
-			if (slot == null || slot.name.length() == 0) {
-				empty.add(positions.get(i));
+			KeyPosition position = positions.get(i);
+			if (!hasName(slotAt(i))) {
+				empty.add(position);
 			}
-			if (positions.get(i).keyId == 8) {
-				hint = positions.get(i);
+			if (position.keyId == 8) {
+				hint = position;
 			}
 		}
 		if (hint != null) {
@@ -121,17 +126,19 @@
 		for (int i = 0; i < positions.size(); i++) {
 			KeyPosition position = positions.get(i);
 			CodeSlot slot = slotAt(i);
+			float centerX = position.x + keySize / 2f;
+			float centerY = position.y + keySize / 2f;
 			paint.setColor(Color.rgb(0x60, 0x60, 0x6C));
-			canvas.drawCircle(position.x + keySize / 2f, position.y + keySize / 2f, keySize / 2f, paint);
+			canvas.drawCircle(centerX, centerY, keySize / 2f, paint);
 			if (slot == null) {
 				continue;
 			}
 			Bitmap bitmap = slot.getBitmap();
 			if (bitmap != null && !touching) {
 				canvas.drawBitmap(bitmap, null, new Rect(position.x, position.y, position.x + keySize, position.y + keySize), null);
-			} else if (slot.name.length() > 0) {
+			} else if (hasName(slot)) {
 				paint.setColor(touching ? Color.YELLOW : Color.WHITE);
-				canvas.drawText(slot.name, position.x + keySize / 2f, position.y + keySize / 2f + paint.getTextSize() / 3, paint);
+				canvas.drawText(slot.name, centerX, centerY + paint.getTextSize() / 3, paint);
 			}
 		}
 	}
